The tests for the sign-up and web sign-in screens only check that the right thing happens after its trigger, never that it waits for that trigger. The suite would still pass if sign-up moved on before an account token exists, if the token-limit explanation opened for an ordinary sign-in page, or if refresh did nothing on a page already loaded. We want the tests to show that each screen stays where it is until its trigger arrives, and that refresh really loads the sign-in page again. All present checks must stay.

The tests here drive two web screens, `SignUp` and `LoginPage`, by playing page events to their web view clients and looking at which screen opens next. Every check is positive: do the thing, then see the result. What is missing is the contrast. A condition in the app that has become always true would satisfy these tests just as well as a correct one, because no test presents an input for which the screen should do nothing.

The sign-up test shows this. It sets the `authtoken` and `username` cookies first, and only then calls `onPageStarted` and `onPageFinished`. By the time the screen sees its first page event from the test, the token is already there. If `SignUp` opened `LoginPage` after any finished page, whatever the cookies say, `next(s)` would still return the sign-in screen. The check on the passed token would hold too, since the token is in the cookies by then.

The token-limit test has the same gap. It plays a single page start, for the sign-in address followed by `?` and `Constants.authtoken_exceed_msg`, and expects `LoginMessage`. Suppose the test in `LoginPage` were true for every address. Under the present lines the explanation still opens and the test passes. Once the plain sign-in address is played first and the screen has to stay, that same fault fails before the marked address is ever used. With a correct condition, the plain address opens nothing and the marked one opens `LoginMessage`, as today.

The refresh test is weaker still. It starts `LoginPage` with the sign-in address in `Constants.url`, calls `onRefresh(null)` and compares `lastLoadedUrl` with that address. The screen probably loads that address when it starts, so the value is probably right before the refresh happens. An `onRefresh` with an empty body would then pass. I want the web view to hold something else at the moment of the refresh. I load `about:blank` and confirm that it is the last loaded address, so an empty `onRefresh` leaves `about:blank` there and the final comparison fails. A working one puts the sign-in address back.

Before I load the blank page I wait until the web view has its first address. Otherwise a first load that arrives late could land after `about:blank` and be mistaken for the result of the refresh. One assumption remains to be checked against `LoginPage`: that `onRefresh` loads the address the screen was given, not whatever the web view currently holds. The test's own description says that it loads the sign-in page again, and the final comparison already names that address, so I take this as the intended behaviour.

For the negative checks I need a helper that is the opposite of `next`. `next` skips intents without a component, because a permission request is not one of the app's screens, and the new helper has to follow the same rule or it would fail on such a request. I call it `assertStays`. In each of ten rounds it settles the app, takes every started activity waiting on the shadow, and requires that none of them has a component. It also requires that the activity is not finishing, since a screen that simply closes has not stayed either.

A single look straight after the page event would be cheaper, but it would prove little, because an answer or a posted task could open the screen a moment later. Waiting as long as a failing `poll` would be the other extreme, and it would be paid on every passing run, because a negative check always uses its full time. Ten rounds of `Host.settle(200)` with a sleep of 50 milliseconds cost about half a second of sleep per check, and they still leave room for late work. This can only catch a screen that opens within those rounds, which is an acceptable limit.

Page events are now needed in several places, so I put them into one helper, `visit`, which sends the start and, by default, the finish. The token-limit test sends only a start today, and I keep it that way through `finish = false`. Playing a finish there as well would bring in whatever `LoginPage` does at the end of a page, which is not the subject of that test. The sign-up test gets exactly the two calls it makes now, in the same order and with the same address.

The missing-token case for sign-up gets a test of its own instead of an extra step in the existing one. That keeps the cookies of the successful case exactly as they are. The new test clears all cookies first, so a token from another test cannot affect it, and then sets an unrelated `language=en` cookie. I prefer that to having no cookies at all, because a real sign-up page probably sets some of its own, and the question is whether the screen tells the token apart from other cookies.

In the token-limit test I read the sign-in address back from the activity's intent, so the plain and the marked page start from the same string and differ only by the marker. The descriptions of the token-limit and refresh tests also need to say what they now establish. Every existing assertion stays, and nothing outside the tests is touched. If one of the new checks fails, it points to a condition in `SignUp` or `LoginPage` that deserves a look, and the check should not be relaxed to suit it.

@@ -15,6 +15,7 @@
 import com.adventnet.webmon.android.util.Constants
 import com.adventnet.webmon.android.util.ZPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,25 @@
 
     private fun web(a: Activity, id: Int) = shadowOf(a.findViewById<WebView>(id))
 
+    /** Plays the loading of [url] in [a]'s web view [id] to the screen's own client: the start, and the finish too unless [finish] is false. */
+    private fun visit(a: Activity, id: Int, url: String, finish: Boolean = true) {
+        val view = a.findViewById<WebView>(id)
+        val client = web(a, id).webViewClient
+        client.onPageStarted(view, url, null as Bitmap?)
+        if (finish) client.onPageFinished(view, url)
+    }
+
+    /** [a] stays on show: while the app settles it neither opens another screen (a permission request is none, as in [next]) nor closes. */
+    private fun assertStays(a: Activity) {
+        repeat(10) {
+            Host.settle(200)
+            Thread.sleep(50)
+            val opened = generateSequence { shadowOf(a).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertEquals("screens opened", emptyList<String>(), opened)
+            assertFalse("${a.javaClass.simpleName} closed", a.isFinishing)
+        }
+    }
+
     /** Sign-up: the sign-up page opens; once it has made the account (its token cookie set), the token goes to the sign-in screen, which gets the account's permissions from the server and opens the home. */
     @Test
     fun signUpSignsInAndOpensHome() {
@@ -56,9 +76,7 @@
         assertEquals(s.getString(R.string.signup_url), url)
         CookieManager.getInstance().setCookie(url, "authtoken=signup-token")
         CookieManager.getInstance().setCookie(url, "username=new.user")
-        val view = s.findViewById<WebView>(R.id.signup_web_view)
-        page.webViewClient.onPageStarted(view, url, null as Bitmap?)
-        page.webViewClient.onPageFinished(view, url)
+        visit(s, R.id.signup_web_view, url)
         val login = next(s)
         assertEquals(LoginPage::class.java.name, login.component?.className)
         assertEquals("signup-token", login.getStringExtra(Constants.authToken))
@@ -69,22 +87,39 @@
         assertEquals("Alex Admin", ZPreferenceUtil.INSTANCE.getUserName(l))
     }
 
-    /** Web sign-in refused for too many tokens: the sign-in screen opens the explanation page, which loads the app's message on the web. */
+    /** Sign-up not done yet: the page has set a cookie of its own but no token, so the sign-up screen stays where it is. */
+    @Test
+    fun signUpWithoutTokenStays() {
+        CookieManager.getInstance().removeAllCookies(null)
+        val s = start(SignUp::class.java)
+        val url = poll("sign-up page") { web(s, R.id.signup_web_view).lastLoadedUrl }
+        CookieManager.getInstance().setCookie(url, "language=en")
+        visit(s, R.id.signup_web_view, url)
+        assertStays(s)
+    }
+
+    /** Web sign-in refused for too many tokens: the sign-in screen, which stays for an ordinary page, opens the explanation page, which loads the app's message on the web. */
     @Test
     fun tokenLimitOpensLoginMessage() {
         val l = start(LoginPage::class.java, Intent(Host.app, LoginPage::class.java).putExtra(Constants.url, "https://accounts.talrazo.com/signin"))
-        val view = l.findViewById<WebView>(R.id.mobile_sso_wv)
-        shadowOf(view).webViewClient.onPageStarted(view, "https://accounts.talrazo.com/signin?" + Constants.authtoken_exceed_msg, null as Bitmap?)
+        val signIn = l.intent.getStringExtra(Constants.url)!!
+        visit(l, R.id.mobile_sso_wv, signIn, finish = false)
+        assertStays(l)
+        visit(l, R.id.mobile_sso_wv, signIn + "?" + Constants.authtoken_exceed_msg, finish = false)
         val msg = next(l)
         assertEquals(LoginMessage::class.java.name, msg.component?.className)
         val m = Robolectric.buildActivity(LoginMessage::class.java, msg).setup().get()
         assertEquals(m.getString(R.string.url_authtoken_msg), web(m, R.id.login_web_view).lastLoadedUrl)
     }
 
-    /** The sign-in screen's refresh, online: it loads the sign-in page again. */
+    /** The sign-in screen's refresh, online: it loads the sign-in page again, here in place of a blank page put there after the first load. */
     @Test
     fun loginRefreshReloadsPage() {
         val l = start(LoginPage::class.java, Intent(Host.app, LoginPage::class.java).putExtra(Constants.url, "https://accounts.talrazo.com/signin"))
+        val view = l.findViewById<WebView>(R.id.mobile_sso_wv)
+        poll("sign-in page") { shadowOf(view).lastLoadedUrl }
+        view.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
         l.onRefresh(null)
         assertEquals("https://accounts.talrazo.com/signin", web(l, R.id.mobile_sso_wv).lastLoadedUrl)
     }
